An InstaMediaEntity can carry a uri, a local path and a remote URL for the same media, plus a path and a URL for its cover, but nothing on the item says which one to load. Each screen has to decide that itself, and a path may point to a file that has since been deleted. Let an item report the source to load for its media and for its cover, preferring a usable local copy and reporting nothing when there is none at all. The media answer must stay the same after the item travels through a Parcel, which drops uri today.

The header comment sums up the present situation. An item has a media URL and path and a cover URL and path, and it also has a uri that is neither stored nor parceled. These are several descriptions of where the same picture or clip can be found, and the class offers no rule for choosing between them. HighLightDetailActivity and UserDetailActivity both build items, and MediaAdapter binds them, so the choice probably ends up in the screens, where it can differ from one to the next.

The choice is also easy to get wrong. A non-null mediaPath only says that a file was written at some point, and the user can delete that file later from a gallery or a file manager. Code that prefers the path whenever it is set then tries to load a missing file although the remote URL may still work. Code that always takes the URL wastes network traffic and fails offline even when a good copy is on the device.

I put the rule on the entity because every value it needs is already there. mediaSource() returns uri if it is set, then the file at mediaPath if that file still exists, then mediaUrl. coverSource() applies the same path-then-URL rule to coverImagePath and coverImageUrl. It ignores uri, because I read uri as the location of the media itself, and showing a clip's own location as its cover would be wrong. That reading is probably right, but the places that assign uri are worth checking.

Both functions return a nullable Uri instead of a String. The three inputs have different forms: an object, a file system path and a URL. Returning a String would force the caller to work out which form it received. An alternative is a stored column that records the preferred source, but that would change the table, and the value would become stale as soon as a file is deleted. Computing the answer on each call avoids both problems. I also make these plain functions rather than properties, so that nothing about them looks like another column to Room.

The rule depends on uri, so the Parcel code has to change too. At present writeToParcel ends with storyMusicItem, and the Parcel constructor stops reading at the same field, so a copy always has uri null. mediaSource() would then give one answer before an item is passed to another screen and a different one after. I write uri as the last value and read it as the last value, which keeps the positional order that the header comment demands. A null uri is written as a null marker, like the other objects, so it comes back as null.

Take an item with uri set to some value U, mediaPath null and a working mediaUrl. Under the present code, the copy read from a Parcel has uri null, and only the URL is left to load from. Under the new code the copy has a uri equal to U, and mediaSource() returns it both before and after the trip. Now take an item with uri null, mediaPath "/storage/a.jpg" and the same mediaUrl. If the file exists, mediaSource() returns a file Uri for it; if the file has been deleted, the function returns the parsed mediaUrl.

Blank strings count as missing for both the path and the URL. Without that rule, an empty mediaUrl would be parsed into an empty Uri, which looks like a source but cannot be loaded. The file check uses isFile rather than exists, so a path that names a directory does not win over the URL. If a caller stores something other than a plain path in mediaPath, the check fails and the URL is used, which is a safe outcome.

There are limits that I accept. A uri that is set is trusted without being opened, because checking it would need a ContentResolver, which an entity should not hold. isFile touches the disk, but it is one cheap lookup per call. The result can also be a file Uri, which Android refuses to hand to other apps, so the comment on mediaSource() says that it is meant for loading inside the app.

isDownload stays out of the Parcel, since neither function reads it and nothing in this need calls for it. Code that receives a parceled item will notice one difference: uri can now be non-null there. The header comment currently says that such a copy has uri null, so it has to be corrected. The Room columns do not change, so existing rows are unaffected.

Tests should pin the order for the media: uri over an existing file, an existing file over the URL, and the URL when the file is gone. They should also check that blank values with no uri give null, and that coverSource() ignores uri. One Parcel round trip with uri set and one with uri null should confirm that mediaSource() gives an equal answer on both sides. Those tests need a real or simulated Android runtime, because Uri and Parcel are platform classes.

@@ -3,8 +3,10 @@
  * row carries the media and cover URLs and paths, the size, the type and the attached metadata.
  * Room uses Converters for the list and object columns such as mentionedUsers and location. The
  * Parcel constructor reads fields by position, in the order writeToParcel writes them, so the two
- * must change together. uri and isDownload are neither stored nor parceled, so a copy read from a
- * parcel has uri null and isDownload false.
+ * must change together. uri is parceled but not stored, and isDownload is neither, so a copy read
+ * from a parcel keeps its uri but has isDownload false, and a row read by Room has uri null and
+ * isDownload false. mediaSource and coverSource tell where the media and the cover should be
+ * loaded from: a local copy that is still there wins over the remote URL.
  */
 package com.renritor.storysaver.db.entity
 
@@ -23,6 +25,8 @@
 import com.renritor.storysaver.model.storyUserListResponse.StoryFeedItem
 import com.renritor.storysaver.model.storyUserListResponse.StoryMusicItem
 import com.renritor.storysaver.model.storyUserListResponse.User
+
+import java.io.File
 
 @Entity(tableName = "InstaMediaEntity")
 @TypeConverters(Converters::class)
@@ -66,6 +70,7 @@
         parcel.readParcelable(StoryAppAttribution::class.java.classLoader),
         parcel.readParcelable(StoryFeedItem::class.java.classLoader),
         parcel.readParcelable(StoryMusicItem::class.java.classLoader),
+        parcel.readParcelable(Uri::class.java.classLoader),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +91,46 @@
         parcel.writeParcelable(storyAppAttribution, flags)
         parcel.writeParcelable(storyFeedItem, flags)
         parcel.writeParcelable(storyMusicItem, flags)
+        // mediaSource prefers uri, so a copy needs it to give the same answer.
+        parcel.writeParcelable(uri, flags)
+    }
+
+    /**
+     * Where the media itself should be loaded from, or null when the item has no usable source.
+     * A uri set on the item comes first, then the file at mediaPath if it still exists, then
+     * mediaUrl. The uri is trusted as it is; it is not opened to see whether it still works.
+     *
+     * The result is meant for loading inside the app. It can be a file Uri, which Android refuses
+     * to hand to other apps.
+     */
+    fun mediaSource(): Uri? {
+        return uri ?: localOrRemote(mediaPath, mediaUrl)
+    }
+
+    /**
+     * Where the cover image should be loaded from, or null when the item has no usable cover.
+     * The file at coverImagePath comes first if it still exists, then coverImageUrl. uri plays no
+     * part here, because it belongs to the media and not to the cover.
+     */
+    fun coverSource(): Uri? {
+        return localOrRemote(coverImagePath, coverImageUrl)
+    }
+
+    /**
+     * Gives the file at path if there is one, otherwise the url. Blank strings count as missing.
+     */
+    private fun localOrRemote(path: String?, url: String?): Uri? {
+        if (!path.isNullOrBlank()) {
+            val file = File(path)
+            // The file may have been deleted since the path was saved.
+            if (file.isFile) {
+                return Uri.fromFile(file)
+            }
+        }
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url)
     }
 
     override fun describeContents(): Int {
